When a help, exchange-rate or service-location request from the dashboard fails in an unforeseen way, the progress dialog closes and nothing else happens. This covers a failure code with a status we don't specifically handle, and requests that end in a thrown error, which are only logged. Users can't tell a failure from a dead button.

Show the response's message with a retry of that same request, or just the message if the status claims success. For thrown errors, keep the logging and show an error with a retry, but only while the screen is still attached.

The handler reacts to the outcome of a dashboard request according to caseId. For 0, 3 and 5 the object is a response, and when its code is not RC_0 the status decides which dialog appears. Each of those three status switches ends in a bare default that only breaks. The comment above the first one says as much: statuses with no case there show nothing at all. So the request has failed, the app knows it has failed, and the user is left looking at an unchanged dashboard.

The thrown errors have the same gap in a starker form. Cases 2, 4 and 6 share one body that dismisses the progress dialog if a view is attached, logs the Throwable and flushes the logger. Its comment states that no dialog is shown. The log helps whoever reads it later, but the person holding the phone sees the spinner vanish and has to guess whether to tap again.

The remaining branch, which takes every other caseId, already behaves better. An unlisted status there goes to showServiceErrorWithRetry with displayMessage and a PresenterCallback carrying step 5, which its comment says maps to loadSchedule. That gives me the model to follow: the same dialog and the same kind of callback, with a step that matches the request. I don't need a new dialog or new wording, because the response brings its own text.

What differs between the requests is only the step. A retry from the help request must not reload the exchange rate. I therefore want one place that turns caseId into a step: 13 for help, 11 for exchange rate, 1 for service location, and 5 for anything else. The comment in case 0 already says that step 13 makes PresenterCallback.refresh call loadBalance. The method name reads oddly next to a help screen, but it is the mapping the class relies on, so I keep to it.

I could write the step literal into each default branch instead, as the surrounding code does. That works for the three response cases, but the thrown-error body serves three requests at once and has to choose a step at run time anyway. Once that choice exists, having the response branches use it too keeps the pairing in one spot. The branch that passes 5 today can go through the same helper with no change in outcome, since its caseId falls to the default of the step lookup.

The thrown-error ids need pairing with the response ids. LoanPresenter creates 5 as onSuccess and 6 as onError side by side, and likewise 3 with 4 and 0 with 2. So 2 belongs with 0, 4 with 3 and 6 with 5, and each pair shares one step. It is still worth confirming in LoanPresenter that each pair goes to a single request, because a wrong pairing would make the retry button repeat something else.

For a Throwable there is no displayMessage to show. I don't want to put getMessage in front of a user, as it is often technical text or null. The showSusanooError dialog needs only a context and a callback, so it fits here, with null as its last argument. The response cases keep showServiceErrorWithRetry, because there the server has supplied something worth reading.

Attachment matters more for thrown errors than for responses. A Throwable can arrive because the user has already left, and today that ends quietly in the log. Opening a dialog on a context whose screen is gone would be worse than silence and could itself throw. I read isViewAttached once, use the answer to dismiss the progress dialog, and use the same answer to decide whether the error dialog appears. The response dialogs don't get this condition, because the branch I take as the model has none around its dialog.

Order matters in that body as well. Logging and flushing stay ahead of the dialog, so the error is recorded even if showing something goes wrong. The helper reads the presenter field rather than the local variable, which means the local can keep its MvpBasePresenter type. The comment explaining that type, that only isViewAttached and getView are used there, stays true of the local.

One status deserves separate treatment: RS_Success together with a code other than RC_0. In cases 0, 3 and 5 it currently lands in the empty default too. Offering a retry for something that calls itself a success would be confusing, and opening the target screen would ignore the failing code. I show the message in a plain OK dialog with no follow-up action in all three cases. Everything else without a case of its own gets the retry.

Take a response with caseId 3, a code other than RC_0, a status none of the cases name, and displayMessage "Try later". Under the present code the switch reaches default, breaks, and the user sees nothing. With the change, the default calls the helper, the step lookup returns 11, and a dialog shows "Try later" with a retry that repeats the exchange-rate request. With RS_Success in place of the unknown status, the same text appears in the OK dialog and there is no retry.

Now take caseId 6 and an IOException. Today, with a view attached, the progress dialog goes, the exception is logged and flushed, and that is the end of it. Afterwards the same steps run and then the error dialog opens with step 1, so retrying asks for service location again. With no view attached, the result is identical to today: the exception is logged and flushed, and nothing is shown.

A few comments become wrong once this works and have to follow: the one saying unlisted statuses show nothing, the one saying thrown errors show no dialog, and the one claiming that only the last branch handles unlisted statuses. The file header should also mention the new dialogs. Nothing changes for callers in code: the constructor, caseId and accept keep their signatures, and the new methods are private.

Tests should pin the step per caseId, since that is where a slip would go unnoticed: 0 and 2 give 13, 3 and 4 give 11, 5 and 6 give 1, and 1 and 7 give 5. Beyond that, I want one unknown status and one RS_Success with a failing code for each of the three response cases, plus a Throwable with and without an attached view, checking that logging happens in both. A null displayMessage is passed on unchanged, just as the last branch does today, so how the dialog copes with it still has to be checked.

@@ -4,8 +4,9 @@
  * when a view is attached, then branches on resultCode and status. RC_0 with RS_Success opens a
  * help, exchange-rate or service-location screen, or calls loadSettings. Other statuses show
  * dialogs, some carrying a PresenterCallback whose step picks the presenter load method to run
- * again. For caseId 2, 4 and 6 obj is a Throwable that is logged and flushed, and onCancel
- * relaunches the app from the routing context.
+ * again; a status without a dialog of its own offers such a retry too. For caseId 2, 4 and 6 obj
+ * is a Throwable that is logged and flushed, followed by an error dialog with a retry when a view
+ * is attached. onCancel relaunches the app from the routing context.
  */
 package app.login4;
 
@@ -96,8 +97,8 @@
                         break;
                     }
                     default: {
-                        // On a non-RC_0 code each listed status gets its own dialog; statuses with
-                        // no case here show nothing at all.
+                        // On a non-RC_0 code each listed status gets its own dialog; a status with
+                        // no case here shows displayMessage with a retry.
                         switch (result.status) {
                             case RS_Fail: {
                                 // Step 13 makes PresenterCallback.refresh call loadBalance; the
@@ -126,8 +127,16 @@
                                 ResponseDialogs.showOkDialog(((LoanRouting) presenter.getRouting()).getRelatedContext(), result.displayMessage, new DashboardMenuHandler(presenter, 27));
                                 break;
                             }
-                            default:
-                                break;
+                            // The code reports a failure although the status says success, so only
+                            // the message is shown, without a retry.
+                            case RS_Success: {
+                                ResponseDialogs.showOkDialog(((LoanRouting) presenter.getRouting()).getRelatedContext(), result.displayMessage, null);
+                                break;
+                            }
+                            default: {
+                                showStatusWithRetry(result);
+                                break;
+                            }
                         }
                         break;
                     }
@@ -181,8 +190,15 @@
                                 ResponseDialogs.showOkDialog(((LoanRouting) presenter.getRouting()).getRelatedContext(), result.displayMessage, new DashboardMenuHandler(presenter, 23));
                                 break;
                             }
-                            default:
-                                break;
+                            // As in case 0, only the message, without a retry.
+                            case RS_Success: {
+                                ResponseDialogs.showOkDialog(((LoanRouting) presenter.getRouting()).getRelatedContext(), result.displayMessage, null);
+                                break;
+                            }
+                            default: {
+                                showStatusWithRetry(result);
+                                break;
+                            }
                         }
                         break;
                     }
@@ -193,16 +209,21 @@
             case 4:
             case 6: {
                 // The error cases share one body: obj is a Throwable, and after the progress
-                // dialog is dismissed it is logged and flushed, with no dialog shown.
+                // dialog is dismissed it is logged and flushed before the user is told.
                 final Throwable t = (Throwable) obj;
                 // Only isViewAttached and getView are used here, so the MvpBasePresenter type is
                 // enough.
                 final MvpBasePresenter presenter = this.presenter;
-                if (presenter.isViewAttached()) {
+                final boolean viewAttached = presenter.isViewAttached();
+                if (viewAttached) {
                     ((ViperActivity) presenter.getView()).dismissProgressDialog();
                 }
                 ErrorLogger.logError(t);
                 ErrorLogger.flush();
+                // An error that arrives after the user has left the screen is only logged.
+                if (viewAttached) {
+                    showErrorWithRetry();
+                }
                 break;
             }
             case 5: {
@@ -252,8 +273,15 @@
                                 ResponseDialogs.showOkDialog(((LoanRouting) presenter.getRouting()).getRelatedContext(), result.displayMessage, new DashboardMenuHandler(presenter, 17));
                                 break;
                             }
-                            default:
-                                break;
+                            // As in case 0, only the message, without a retry.
+                            case RS_Success: {
+                                ResponseDialogs.showOkDialog(((LoanRouting) presenter.getRouting()).getRelatedContext(), result.displayMessage, null);
+                                break;
+                            }
+                            default: {
+                                showStatusWithRetry(result);
+                                break;
+                            }
                         }
                         break;
                     }
@@ -314,11 +342,11 @@
                                 ResponseDialogs.showOkDialog(((LoanRouting) presenter.getRouting()).getRelatedContext(), result.displayMessage, null);
                                 break;
                             }
-                            // Only this branch handles unlisted statuses; step 5 also maps to
-                            // loadSchedule, so an unknown status with a non-RC_0 code still offers
-                            // a retry.
-                            default: {
-                                ResponseDialogs.showServiceErrorWithRetry(((LoanRouting) presenter.getRouting()).getRelatedContext(), result.displayMessage, new PresenterCallback(presenter, 5));
+                            // As in the other response cases, an unknown status with a non-RC_0
+                            // code offers a retry; the step here is 5, which also maps to
+                            // loadSchedule.
+                            default: {
+                                showStatusWithRetry(result);
                                 break;
                             }
                         }
@@ -329,4 +357,44 @@
             }
         }
     }
+
+    /**
+     * Shows displayMessage with a retry of the request this instance belongs to, for a status that
+     * has no dialog of its own.
+     */
+    private void showStatusWithRetry(BaseResponse result) {
+        ResponseDialogs.showServiceErrorWithRetry(((LoanRouting) presenter.getRouting()).getRelatedContext(), result.displayMessage, new PresenterCallback(presenter, getRetryStep()));
+    }
+
+    /**
+     * Shows the general error dialog with a retry, for a request that ended in a Throwable and so
+     * has no displayMessage.
+     */
+    private void showErrorWithRetry() {
+        ResponseDialogs.showSusanooError(((LoanRouting) presenter.getRouting()).getRelatedContext(), new PresenterCallback(presenter, getRetryStep()), null);
+    }
+
+    /**
+     * Returns the PresenterCallback step that repeats the request behind caseId. A response case
+     * and the error case of the same request share one step.
+     */
+    private int getRetryStep() {
+        switch (caseId) {
+            // Help, repeated through loadBalance.
+            case 0:
+            case 2:
+                return 13;
+            // Exchange rate, repeated through loadDocuments.
+            case 3:
+            case 4:
+                return 11;
+            // Service location, repeated through loadOverview.
+            case 5:
+            case 6:
+                return 1;
+            // The LoginTaskE request, repeated through loadSchedule.
+            default:
+                return 5;
+        }
+    }
 }
